On the pick address screen, a user can choose the LUUKHO return option and press Save while the day field holds no usable number. The request then goes out with the policy but without a day count, and the user is never told that something was left open. Saving in that state should ask for the number of days with the same picker the day row offers, and should neither send anything nor close the screen. Once a day is picked, the user presses Save again. Saving with a valid day count, or with either of the other options, should work as it does now.

Pressing Save today goes straight to checkChangePolicy: if the choice differs from the loaded policies, a request built by getParamPolicies is sent, otherwise the activity closes. Nothing on that path asks whether the choice is complete. The gap shows where the request is finished: setValue is called only when policiesValue is not 0, and the comment there admits that a LUUKHO choice with an unparsable day count goes out without a value. The server then gets a policy that is about a number of days, with no number in it.

The cause is that the day count lives only as text in tvNgayLuuKho, and the only way for the user to fill it is a tap on viewNgayDongBo while cbTuDongLuuKho is checked. A user who checks the box and never taps that row has no hint that a second step exists. Save is the moment when the omission matters, so that is where I want to catch it.

I could show an error through showMessage and stop there, but that leaves the user hunting for the row. I could also put in a default day count silently, which is worse, because it stores a policy nobody chose. The picker already exists with its title and its list of days, so opening it from Save both explains the problem and solves it. To do that, I move the dialog code out of the row's click listener into one method that the listener and Save share. The row keeps its condition on cbTuDongLuuKho, and the dialog keeps its title, its days and its handling of a pick. The context comes from viewNgayDongBo, which is the very view the listener receives, so it is the same context as before.

The test for a missing count is that cbTuDongLuuKho is checked and NumberUtils.toInt of the text gives 0. I compare with 0 rather than with some range because 0 is exactly the value for which the request drops its day count. Anything stricter would begin to reject values that are sent today, and that is a different decision. toInt returns 0 for empty and non-numeric text, so one comparison covers those along with a literal zero.

Take the box checked and the text "". At present, if checkChangePolicy reports a change, the request leaves with the LUUKHO id and no value. With the new check, toInt gives 0, the picker opens and the method returns before either sending or closing. If the user picks "7", the text becomes "7", and the next Save finds 7, passes the check and carries on to the comparison as it always has. Starting with "7" already in the field, the first press behaves as it does now.

One visible consequence concerns a text of "0". If a loaded policy carried that value, Save might currently treat it as unchanged and simply close; now it asks for a day first. I think that is right, since zero days is probably not something the picker offers. The header icons are not affected, so a user who does not want to pick can still leave that way.

I deliberately do not send the request straight from the pick. A tap in a list is easy to get wrong, and the row's picker only fills in the text today. Keeping that meaning in both places lets the user check the number before pressing Save again. Two comments also need to follow: the class description of what btnSaveClick does, and the remark beside setValue that describes the incomplete request as normal.

A test should pin down that Save with the box checked and the text empty, "abc" or "0" calls neither updatedPolicies nor finish, and that picking a day only changes the text. It should also show that "7" still reaches the comparison, and that either of the other two boxes is saved without the picker appearing, whatever the day text says. The generated view binding calls btnSaveClick with no arguments, so its signature stays as it is.

@@ -3,8 +3,9 @@
  * doing the loading and saving. The pick-address list lives in mPickAddressList, which the adapter
  * renders; presenter results arrive through updateAddress and updateListShopService. Three
  * expandable sections each hold one checkbox, and the three boxes act as a single choice.
- * btnSaveClick compares that choice with the presenter's loaded PoliciesModel and either sends a
- * ConfigPolicyRequest or closes the activity. setShopServiceArrays must be called before
+ * btnSaveClick opens the day picker when a LUUKHO choice has no day count. Otherwise it compares
+ * the choice with the presenter's loaded PoliciesModel and either sends a ConfigPolicyRequest or
+ * closes the activity. setShopServiceArrays must be called before
  * setupViews, because the current return services are read from it during view setup.
  */
 package com.bradenex.orderprocess.fragment.pickaddress;
@@ -380,8 +381,36 @@
 
     private boolean isChangeService = false;
 
+    /**
+     * True when cbTuDongLuuKho is checked but tvNgayLuuKho holds no usable day count. Empty text,
+     * non-numeric text and "0" all count as missing.
+     */
+    private boolean isDayCountMissing() {
+        return cbTuDongLuuKho.isChecked()
+                && NumberUtils.toInt(tvNgayLuuKho.getText().toString()) == 0;
+    }
+
+    /**
+     * Shared by the day row and btnSaveClick. The picked day only replaces the text in
+     * tvNgayLuuKho; nothing is saved from here.
+     */
+    private void showDayPicker() {
+        PickerDialog dialog = new PickerDialog(viewNgayDongBo.getContext(), "Chọn số ngày", mDays);
+        dialog.setmOnchooseClickListener(days -> {
+            tvNgayLuuKho.setText(days);
+            dialog.dissmisDialog();
+        });
+        dialog.show();
+    }
+
     @OnClick(R.id.btn_save)
     void btnSaveClick() {
+        // Without a day count the LUUKHO choice is incomplete, so the picker opens and the user
+        // saves again after choosing a day.
+        if (isDayCountMissing()) {
+            showDayPicker();
+            return;
+        }
         // A request is sent only when the selection differs from the loaded policies. An unchanged
         // selection simply closes the activity.
         if (checkChangePolicy()) {
@@ -412,8 +441,8 @@
             policiesType = PolicyEnum.KHONG_TRAHANG.getId();
         }
         configPolicyRequest.setPolicyId(policiesType);
-        // A value of 0 is not set on the request, so a LUUKHO choice with an unparsable day count
-        // goes out without a value.
+        // A value of 0 is not set on the request, so only a LUUKHO choice carries one.
+        // btnSaveClick asks for the day count before a LUUKHO choice can get here with 0.
         if (policiesValue != 0)
             configPolicyRequest.setValue(policiesValue);
         return configPolicyRequest;
@@ -584,12 +613,7 @@
             @Override
             public void onSingleClick(View v) {
                 if (cbTuDongLuuKho.isChecked()) {
-                    PickerDialog dialog = new PickerDialog(v.getContext(), "Chọn số ngày", mDays);
-                    dialog.setmOnchooseClickListener(days -> {
-                        tvNgayLuuKho.setText(days);
-                        dialog.dissmisDialog();
-                    });
-                    dialog.show();
+                    showDayPicker();
                 }
             }
         });
